On the notification settings screen, only the small switch at the right edge of each row reacts to a tap. Tapping "Messages" or "Vibrate" itself does nothing, and a screen reader meets the label and the switch as two unrelated items, so the switch is announced without saying what it controls. Make each of the five settings behave as one labelled on/off control: a tap anywhere on the row flips it, press feedback covers the row, and the label is centred beside its switch. Labels, order, starting values and the independence of the settings stay as they are.

Each of the five settings is currently a plain Row holding a Text and a Switch. The Row has fillMaxWidth, Arrangement.SpaceBetween and Alignment.Top, but no input handling and no semantics. The only interactive element is the Switch, whose lambda writes the new value back to a flag such as messageNotification. The label is therefore decoration: it sits at the left edge, far from the control it describes, and nothing in the code connects the two.

This has two consequences. For touch, the wide area between the label and the switch, and the label itself, are dead. For accessibility, Compose builds one semantics node for the Text and another for the Switch, because nothing merges them. A user who moves focus to the switch hears that it is a switch and that it is on, but not whether it governs calls or vibration. With five identical switches on the screen, that is a real obstacle.

The fix that suits the cause is to make the Row the control. Modifier.toggleable takes the value, a role and an onValueChange callback, handles the tap over the whole row, and merges the semantics of its descendants. The label text, the switch role and the on/off state then form a single node. Setting a contentDescription on each Switch would name the control, but it would leave the label untappable and make a screen reader read the name twice. A clickable Row would fix the tap but would not expose a checked state.

Once the Row is toggleable, the Switch inside it must not handle input as well. If it kept its own callback, it would remain a second toggleable node nested in the first, and the row would still appear as two controls to accessibility services. The Material 3 Switch accepts null for onCheckedChange, which turns it into a pure indicator of the checked value it receives. A tap on the switch then lands on the row, so the user sees the same result as before.

Passing null has a side effect on layout. A Switch with a callback reserves the minimum interactive size, while one without a callback takes only its drawn height, so the rows would shrink and become harder to hit. I give the row heightIn(min = 48.dp), the usual Material touch target, to prevent that. It is a minimum and not a fixed height, so a label at a large font scale can still make the row taller.

The extra height also makes Alignment.Top wrong, since the label and the smaller indicator would both stick to the upper edge of the touch area. Alignment.CenterVertically puts them on one line in the middle of the row. This is a small visible difference from today, where the label starts at the top of the row beside a taller switch, and I think it is what a settings row should look like. SpaceBetween stays, so the label remains on the left and the switch on the right.

All five rows need the same modifier chain, the same role and the same null callback, and forgetting one of them in a single row would bring back the split control there. I therefore put the row into one small private composable, NotificationToggleRow, which takes the label, the checked value and the callback. It holds no state of its own: the screen keeps the flags, and each call passes one flag and a lambda that writes to that same flag. The two rows below the Divider use it in the same way as the three above.

Take a tap on the word "Calls" while callNotification is true. Under the present lines the tap hits a Text inside a passive Row, so callNotification stays true and the switch does not move. Under the new lines the row receives the tap, toggleable calls onValueChange with false, the lambda stores false in callNotification, and the Switch is redrawn as off. A tap directly on the switch yields false in both versions. In neither case does soundEnabled or any other flag change.

The file comment says that a switch flips only its own flag. That is still true in spirit, but it should now say that the row is what takes the tap, so I adjust that sentence. I leave its statement that the values are neither saved nor read elsewhere, because this work does not touch persistence. The imports need heightIn, toggleable and Role, all of which come from the Compose foundation and UI libraries already in use here.

A Compose UI test should find the node with the text "Calls", assert that it is on, click it and assert that it is off, while "Messages" is still on. Such an assertion on the label's node can only pass if label and state share one node, so it pins down the merging as well as the tap. Repeating it for "Vibrate" covers the group below the Divider. A further check that the screen has exactly five toggleable nodes would catch a Switch that regains its own callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen with five on/off switches, three for notification kinds and two for
  * sound and vibration. Each switch is bound to its own remembered state flag, which starts at
- * true. A switch flips only its own flag, and the shown code neither saves nor reads these values
+ * true. The whole row, label included, takes the tap for its switch. A tap flips only that row's
+ * flag, and the shown code neither saves nor reads these values
  * anywhere else. The back arrow only calls onNavigateBack.
  */
 package com.fenmetia.app.ui.settings
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Divider
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /**
@@ -58,33 +62,41 @@
         ) }
     ) { pad ->
         Column(modifier= Modifier.fillMaxSize().padding(pad).padding(16.dp)) {
-            // Passed by position, these are horizontalArrangement and verticalAlignment.
-            // SpaceBetween pins the label to the left edge and the switch to the right.
-            Row(modifier= Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.Top) {
-                Text("Messages")
-                // Switch takes the checked value and onCheckedChange by position. Without the
-                // write-back in the lambda, the switch would never visually toggle.
-                Switch(messageNotification, { messageNotification = it })
-            }
-            Row(modifier= Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.Top) {
-                Text("Calls")
-                Switch(callNotification, { callNotification = it })
-            }
-            Row(modifier= Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.Top) {
-                Text("Moments")
-                Switch(momentNotification, { momentNotification = it })
-            }
+            // Without the write-back in the lambda, the switch would never visually toggle.
+            NotificationToggleRow("Messages", messageNotification) { messageNotification = it }
+            NotificationToggleRow("Calls", callNotification) { callNotification = it }
+            NotificationToggleRow("Moments", momentNotification) { momentNotification = it }
             // The divider separates the per-kind toggles above from the sound and vibration
             // toggles below.
             Divider(modifier = Modifier.padding(vertical=8.dp))
-            Row(modifier= Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.Top) {
-                Text("Sound")
-                Switch(soundEnabled, { soundEnabled = it })
-            }
-            Row(modifier= Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.Top) {
-                Text("Vibrate")
-                Switch(vibrateEnabled, { vibrateEnabled = it })
-            }
+            NotificationToggleRow("Sound", soundEnabled) { soundEnabled = it }
+            NotificationToggleRow("Vibrate", vibrateEnabled) { vibrateEnabled = it }
         }
     }
 }
+
+/**
+ * One labelled on/off setting. The row itself is the toggle, so the label is part of the touch
+ * target, and accessibility services read the label, the role and the state together.
+ */
+@Composable
+private fun NotificationToggleRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // A Switch without a callback does not reserve the minimum touch height itself.
+            .heightIn(min = 48.dp)
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange),
+        // SpaceBetween pins the label to the left edge and the switch to the right.
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(label)
+        // The row handles the input. A callback here would make the switch a second control.
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
